The list screens never show their "empty" placeholder. The check meant to reveal it only runs once, before any data has loaded, and it tests for a list size below zero, which can never be true. Users therefore get a blank area with no hint when there are no messages or records, and nothing hides the placeholder once items do arrive. The list fragments should show the empty placeholder whenever their list has no items and hide it when items are present. This should keep working after the first load, after pull-to-refresh and after loading more.

In `onActivityCreated` the fragment looks at `mEmpty_text` once. It sets it to `View.VISIBLE` only when `mDatas == null || mDatas.size() < 0`. `mDatas` is created as an `ArrayList` at construction and is never null. A size is never negative. So the condition is always false and the placeholder is never shown by this code. Nothing ever sets it back to gone either, so whatever visibility the layout gives it is what the user sees forever.

Even with the comparison fixed, the check sits in the wrong place. It runs once, right after the view is built. The data loads through `loadingData`, which the subclasses implement and which probably completes asynchronously. The refresh path later clears `mDatas`, and both the refresh and load-more paths refill it inside handler runnables. None of those moments re-evaluates the empty state. A one-time check cannot follow a list that changes under pull-to-refresh and paging.

I want one place that decides visibility from the current data, and I want it called at every point where the data can change. A protected `updateEmptyView()` sets `mEmpty_text` to `VISIBLE` or `GONE` according to a protected `isDataEmpty()`. By default that returns true when `mDatas` is null or empty. Both are protected, so subclasses can call `updateEmptyView()` when their asynchronous load finishes. A subclass whose adapter counts data differently can override `isDataEmpty()`.

For the automatic part, the natural signal is the adapter. `mRecyclerView.setAdapter(mAdapter)` compiles, so `BaseAdapter` is a `RecyclerView.Adapter`, and I can register a `RecyclerView.AdapterDataObserver`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `updateEmptyView()`. Whenever a subclass notifies its adapter after filling `mDatas`, the placeholder follows.

`RefreshRecyclerView` has its own footer support and a `notifyData()` method. It probably wraps the adapter, so its notifications may not reach observers on `mAdapter`. For that reason I don't rely on the observer alone. I also call `updateEmptyView()` right after `mRecyclerView.notifyData()` in both the refresh runnable and the load-more runnable.

I also replace the broken block in `onActivityCreated` with a plain `updateEmptyView()` call after the adapter is set, so the initial state is correct. I considered fixing only the comparison to `isEmpty()` in place. That still leaves a one-shot check that never hides the placeholder and never reacts to refresh, so it does not solve the problem.

The observer has to be removed again. Otherwise an adapter kept by the fragment across view recreation would keep calling into a detached view. I override `onDestroyView` to unregister it. `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that is not registered. So I remember the adapter I registered on in a private field, `mObservedAdapter`, unregister only when it is set, and clear it afterwards. If `mRecyclerView` were ever null, registration is skipped and destruction is still safe. When the view is recreated, `onActivityCreated` registers on the new adapter. The old one was already released in the preceding `onDestroyView`, so there is never a double registration.

The refresh runnable calls `mDatas.clear()` and then `notifyData()`. If the subclass loads asynchronously, the placeholder may briefly appear between clearing and the arrival of new items. That is an honest reflection of the list at that moment, and it disappears as soon as the subclass notifies its adapter or calls `updateEmptyView()`. When nothing comes back, the placeholder stays, which is the point of the change. The callers override `loadingData`, `getAdapter`, `launchActivity`, `onLongClick` and `sortByTime`, plus `onActivityCreated` and `onAttach`, and they call `super` on the lifecycle methods. None of those signatures change, and the new members use names no subclass defines, so they keep compiling.

Two examples. With an empty `mDatas`, the current code evaluates `0 < 0` as false and leaves `mEmpty_text` untouched. The new code sees `isDataEmpty()` return true and sets it to `VISIBLE`. With three items after a load, the current code still does nothing. The new code sets `GONE` when the adapter reports the insertion, or at the latest after `notifyData()` in the runnable.

A test should pin down the following. A fragment whose load yields no items shows the placeholder after `onActivityCreated`. Inserting items and notifying the adapter hides it. A refresh that returns nothing shows it again. Destroying and recreating the view does not throw from the observer bookkeeping.

@@ -38,6 +38,26 @@
 	public int mCount = 10;
 	public int mStart = 1;
 
+	private BaseAdapter mObservedAdapter;
+
+	// 监听适配器数据变化，自动切换空视图的显示状态
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -61,10 +81,6 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (mEmpty_text != null) {
-			if (mDatas == null || mDatas.size() < 0)
-				mEmpty_text.setVisibility(View.VISIBLE);
-		}
 		if (mSrl != null)
 			mSrl.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
 		if (mRecyclerView != null) {
@@ -88,8 +104,12 @@
 			});
 			mAdapter = getAdapter();
 			mRecyclerView.setAdapter(mAdapter);
-
-		}
+			if (mAdapter != null) {
+				mAdapter.registerAdapterDataObserver(mEmptyObserver);
+				mObservedAdapter = mAdapter;
+			}
+		}
+		updateEmptyView();
 		onInitAction();
 	}
 
@@ -107,6 +127,7 @@
 						Bundle bundle = getArguments();
 						loadingData(bundle, true);
 						mRecyclerView.notifyData();
+						updateEmptyView();
 					}
 				}, 1000);
 			}
@@ -121,6 +142,7 @@
 						Bundle bundle = getArguments();
 						loadingData(bundle, false);
 						mRecyclerView.notifyData();
+						updateEmptyView();
 					}
 				}, 1000);
 			}
@@ -188,6 +210,28 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+			mObservedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 根据当前数据显示或隐藏空视图，子类在异步加载完成后也可调用。
+	 */
+	protected void updateEmptyView() {
+		if (mEmpty_text == null)
+			return;
+		mEmpty_text.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	protected boolean isDataEmpty() {
+		return mDatas == null || mDatas.isEmpty();
+	}
+
 	protected abstract BaseAdapter getAdapter();
 
 	protected abstract void launchActivity(int position);
